Sign-out, email and phone verification, and the password calls all spell out the same nullable message return type, while the warning that a success may have no body sits only on logout. State both once for all six calls, so they cannot drift apart, without affecting callers.

Six methods, logout, verifyEmail, verifyPhone, forgotPassword, resetPassword and changePassword, each write out Deferred<Response<Message?>>. The question mark matters, because it tells Kotlin callers that the body can be null even on success. That rule is explained only in the comment above logout, which refers to the other methods by description. Someone reading changePassword has no pointer back to it, and a new call of this kind could easily be declared with a non-null Message.

I give this return type one name, DeferredMessage, and move the explanation onto it. A typealias fits because the compiler expands it: the methods keep exactly the type they have now, and Retrofit, which reads the generic return type by reflection, still finds a Deferred of Response of Message. A wrapper class or a new interface would be a different type and would need its own call adapter. I also considered a generic alias for every Deferred<Response<...>>, but signUp returns a non-null AuthOutput, so such an alias would shorten the signatures without giving the null-body rule a home. Kotlin allows type aliases only at top level, so the declaration goes just before AuthApi and stays public like the interface.

The Java repository calls logout(), forgotPassword(body), resetPassword(body) and verifyEmail(body.getCode()) and returns the results directly. An alias does not exist for Java code, so those calls compile as before. HTTP methods, paths and parameters stay as they are, as do the comments about the query parameter and the PUT bodies.

For example, if the server answers DELETE auth/sign_out with status 204, awaiting logout() gives a Response whose code() is 204 and whose body() is null, under both the present and the new declaration. A PUT to auth/verify_phone answered with 200 and a JSON message gives a Response holding a Message in both cases. A test with a mock server could pin down these two outcomes; beyond that, compilation is the main check, since no logic changes.

@@ -29,6 +29,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Result of the calls that answer with nothing but a message: sign-out, email and phone
+ * verification, and the password calls. The body is typed as nullable Message, so a success
+ * without a body must be handled.
+ */
+typealias DeferredMessage = Deferred<Response<Message?>>
+
 interface AuthApi {
 
     @GET("auth/validate_token")
@@ -43,33 +50,29 @@
     @POST("auth/sign_up")
     fun signUp(@Body body: SignupInput): Deferred<Response<AuthOutput>>
 
-    /**
-     * The body is typed as nullable Message here and in the verification and password calls, so a
-     * success without a body must be handled.
-     */
     @DELETE("auth/sign_out")
-    fun logout(): Deferred<Response<Message?>>
+    fun logout(): DeferredMessage
 
     /**
      * A GET carries no body, so the code goes in the query.
      */
     @GET("auth/confirm_email")
-    fun verifyEmail(@Query("code") code: String): Deferred<Response<Message?>>
+    fun verifyEmail(@Query("code") code: String): DeferredMessage
 
     /**
      * Phone verification and both password updates use PUT with a JSON body.
      */
     @PUT("auth/verify_phone")
-    fun verifyPhone(@Body body: VerifyPhoneInput): Deferred<Response<Message?>>
+    fun verifyPhone(@Body body: VerifyPhoneInput): DeferredMessage
 
     @POST("auth/forgot_password")
-    fun forgotPassword(@Body body: PasswordRequestCreateInput): Deferred<Response<Message?>>
+    fun forgotPassword(@Body body: PasswordRequestCreateInput): DeferredMessage
 
     @PUT("auth/reset_password")
-    fun resetPassword(@Body body: ResetPasswordInput): Deferred<Response<Message?>>
+    fun resetPassword(@Body body: ResetPasswordInput): DeferredMessage
 
     @PUT("auth/change_password")
-    fun changePassword(@Body body: ChangePasswordWithoutCode): Deferred<Response<Message?>>
+    fun changePassword(@Body body: ChangePasswordWithoutCode): DeferredMessage
 
 
     @GET("nationalities")
